Neither device report tells its caller how it went. activateDevice stores the channel or logs the failure, and updateDevice only logs failures. Code that starts these reports cannot wait for activation to finish, cannot read the channel it produced, and cannot retry or react when the server refuses or the call fails. It can only guess.

Callers that care should be able to learn the outcome of either report. That means the stored channel after a successful activation, plain success after an update, or the failure message otherwise. Existing callers must keep working exactly as they do now.

Both public methods build the form from PhoneInfoHelper's shared PhoneInfo and AppMemContext.verifyId, then subscribe to the Retrofit observable. The result handling is entirely internal. In activateDevice, a successful answer writes `response.getData().get("channel")` through AppSpHelper. A refused answer or a thrown error goes to IuLog.e. In updateDevice, success is ignored and failures are logged. Both methods return void and take only the force flag, so a caller has no way to find out what happened. That is the gap.

The natural fix in this code's style is a small callback interface nested in DeviceRepository, passed as an optional second argument. I considered returning the Observable or a Single instead. That would make every caller subscribe and would move the storing of the channel out of the repository, which is this class's own job. It would also change what `activateDevice(forceExe)` and `updateDevice(false)` do today, because an unsubscribed Observable sends nothing. A callback leaves the repository in charge of the request and the side effect, and only adds a way to be told about it.

The interface gets two methods. `onSuccess(String channel)` receives the channel after an activation and null after an update, since an update answer carries nothing of interest. `onFailure(String message)` receives either `response.getMessage()` or the throwable's message, and either may be null. The file header already states that error messages may be null, so I say the same on the interface. I keep one interface for both reports rather than two, because the only difference is the channel value.

To keep existing callers unchanged, `activateDevice(boolean)` and `updateDevice(boolean)` stay with their current signatures. They delegate to the new two-argument forms with a null callback. Small private static helpers, `notifySuccess` and `notifyFailure`, skip the call when the callback is null, so the lambdas stay readable and the null check lives in one place.

Order matters in activateDevice. The channel is stored through AppSpHelper first, and only then does the callback hear of it. A caller reacting to `onSuccess` can therefore rely on the stored channel already being the new one. Logging is untouched on every path: each failure is still passed to IuLog.e with the same message as before, and the callback comes after it.

The update comment, "A successful update is not acted on; only failures leave a trace in the log", becomes false once success reaches the callback, so I reword it. The file header, which says what each call does with the answer, also gains a sentence about the callback. The comment about the channel replacing the stored value stays true and stays as it is.

Here are two concrete cases. Take `activateDevice(true, cb)` where the server answers successfully with a data map whose "channel" is "abc". Today the form carries force=1, "abc" is stored, and nothing else happens. With the new lines the same form is sent, "abc" is stored, and then `cb.onSuccess("abc")` runs. Now take `updateDevice(false, cb)` where the call throws an error whose message is null. Today IuLog.e(TAG, null) is logged. With the new lines the same log line appears, followed by `cb.onFailure(null)`. With a null callback, both cases behave exactly as today.

One edge case is a callback that throws from `onSuccess`. RxJava 2's lambda observer catches exceptions from the onNext consumer and routes them to the error consumer. That failure would then be logged and reported as `onFailure` as well. Today a throwing `setActivateChannel` already ends up in that same error lambda, so this matches existing behaviour. I document that callbacks run where the answer is delivered and should not throw. Tests should pin down several things: a null callback changes nothing; success on activate stores the channel before `onSuccess` receives the same value; success on update gives `onSuccess(null)`; both a refused answer and an error reach `onFailure` with the exact message and still log it.

@@ -2,8 +2,10 @@
  * Reports the device to the server through a Retrofit form interface. Both calls send the same
  * fields: the three ids from PhoneInfoHelper's shared holder, AppMemContext.verifyId, and force as
  * 1 or 0. Those values must be filled before either call. activateDevice stores the answer's
- * channel through AppSpHelper, while updateDevice only logs failures. Error messages may be null,
- * and IuLog turns them into text.
+ * channel through AppSpHelper, while updateDevice only logs failures. Either call may also take a
+ * ReportCallback that learns the outcome: the stored channel after an activation, null after a
+ * successful update, or the failure message. Error messages may be null, and IuLog turns them
+ * into text.
  */
 package com.ixsatra.iuzb.model.repository;
 
@@ -41,8 +43,25 @@
 
     private final DeviceService service = NetworkClient.getInstance().create(DeviceService.class);
 
+    /** Learns how a device report ended; runs where the answer is delivered and should not throw. */
+    public interface ReportCallback {
+        /** The server accepted the report; channel is the stored activation channel, or null for an update. */
+        void onSuccess(String channel);
+
+        /** The server refused the report or the call failed; message may be null. */
+        void onFailure(String message);
+    }
+
     /** Reports the device; the answer's channel is stored as the activation channel. */
     public void activateDevice(boolean force) {
+        activateDevice(force, null);
+    }
+
+    /**
+     * Reports the device like activateDevice(boolean), then tells callback, when it is not null,
+     * the channel once it is stored, or the failure message.
+     */
+    public void activateDevice(boolean force, ReportCallback callback) {
         PhoneInfoHelper.PhoneInfo info = PhoneInfoHelper.getInstance().sPhoneInfo;
         // Example: force true sends force=1. A null id is left out of the form, since Retrofit
         // skips null field values.
@@ -50,20 +69,49 @@
             if (response.isSuccess()) {
                 // The channel is read from the data map by key, and whatever the server returns
                 // there replaces the stored channel.
-                AppSpHelper.getInstance().setActivateChannel(response.getData().get("channel"));
+                String channel = response.getData().get("channel");
+                AppSpHelper.getInstance().setActivateChannel(channel);
+                notifySuccess(callback, channel);
             } else {
                 IuLog.e(TAG, response.getMessage());
+                notifyFailure(callback, response.getMessage());
             }
-        }, e -> IuLog.e(TAG, e.getMessage()));
+        }, e -> {
+            IuLog.e(TAG, e.getMessage());
+            notifyFailure(callback, e.getMessage());
+        });
     }
 
     public void updateDevice(boolean force) {
+        updateDevice(force, null);
+    }
+
+    /** Reports the device like updateDevice(boolean), then tells callback, when it is not null, the outcome. */
+    public void updateDevice(boolean force, ReportCallback callback) {
         PhoneInfoHelper.PhoneInfo info = PhoneInfoHelper.getInstance().sPhoneInfo;
         service.update(info.oaid, info.aaid, info.vaid, AppMemContext.verifyId, force ? 1 : 0).subscribe(response -> {
-            // A successful update is not acted on; only failures leave a trace in the log.
-            if (!response.isSuccess()) {
+            // A successful update only reaches the callback; failures are also logged.
+            if (response.isSuccess()) {
+                notifySuccess(callback, null);
+            } else {
                 IuLog.e(TAG, response.getMessage());
+                notifyFailure(callback, response.getMessage());
             }
-        }, e -> IuLog.e(TAG, e.getMessage()));
+        }, e -> {
+            IuLog.e(TAG, e.getMessage());
+            notifyFailure(callback, e.getMessage());
+        });
+    }
+
+    private static void notifySuccess(ReportCallback callback, String channel) {
+        if (callback != null) {
+            callback.onSuccess(channel);
+        }
+    }
+
+    private static void notifyFailure(ReportCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 }
